The clear-icon test for the designer search fields proves only that a press at the drawn icon clears the name. It never shows that a press elsewhere leaves the name alone. It also never checks the spot where the icon would sit if the scroll were ignored, even though its own comment says that spot is what the test should tell apart. A handler that cleared on any press would still pass. So would one that also cleared at the unscrolled spot. The test should also confirm the icon still works after a field has been cleared once and filled again.

Today clearsWhereDrawn focuses a field, appends a long name, settles, and asserts that the field has scrolled. It then draws the field into a canvas whose drawBitmap override records the last bitmap's destination, mapped through the canvas's current matrix, into a single RectF called icon. It sends one ACTION_DOWN at the centre of that rectangle and asserts the text is empty. That is the only touch the test makes, so the only fact it establishes is that a press at that point clears.

The comment before the scroll assertion gives the intent. Without real scrolling, the drawn and unscrolled positions of the icon would be the same, and the test could not tell them apart. The test insists on scrolling, but it never uses the difference it insists on. Consider a handler that cleared on any ACTION_DOWN anywhere in the field. The press at the drawn centre would clear, the assertion would hold, and the test would pass. The same goes for a handler that compares touch x against the icon's content position and also against something looser. The scrolled setup exists to separate those cases, but nothing is ever pressed at the wrong place to check it.

So I want two kinds of non-clearing press before the clearing one. The first lands beside the icon on the name itself, which must not clear. The second lands at the icon's unscrolled position, where a handler that forgot getScrollX and getScrollY would look for it. The file's own example shows the numbers. With scrollX 150 and an icon at content x 330 to 370, the drawn rectangle maps to 180 to 220 and a press at 200 must clear. A press at 350, the content centre read as a view coordinate, must not.

To get both positions from one draw, the override records two rectangles. The unscrolled one holds dst as given, and the drawn one holds dst mapped through getMatrix(). Both are overwritten on every drawBitmap call, so after field.draw both describe the last bitmap, which the existing comment already takes to be the clear icon. I rewrite that comment to cover both rectangles and extend its worked example. I name the rectangles unscrolled and drawn so the press lines read plainly.

For the press beside the icon I use drawn.left - drawn.width() at drawn.centerY(), which is one full icon width to the left of the icon's left edge. In the example that is x 140, clearly on the text and clearly off the icon. I considered pressing at the field's far left edge. But a point derived from the icon stays next to it in both the sideways-scrolling screen field and the wrapping 200 by 60 field, and it is the nearer miss that a sloppy hit test would get wrong.

The unscrolled press has an edge case. The 200 by 60 field scrolls down, not sideways, and its scroll may be smaller than half the icon's height. Then the unscrolled centre still falls inside the drawn rectangle. A press there would correctly clear the text, and an assertion that the name survived would fail for a reason that is not a bug. So that press is made only when drawn does not contain the unscrolled centre. When the two overlap, the point tells nothing and is skipped, and the comment says so. In the sideways example, 350 lies outside 180 to 220, so the press happens.

Each non-clearing press goes through one small helper that sends ACTION_DOWN and then ACTION_CANCEL at the point. The cancel ends the gesture, so the later ACTION_DOWN on the icon starts a fresh one rather than arriving mid-gesture. The helper asserts the text still equals the typed name. That needs the name as a value, so the long literal moves into a class constant, LONG_NAME. clearsWhereDrawn appends that constant, and the helper compares against it. The string itself stays character for character.

The drawn rectangle is only valid while the scroll stays where it was during the draw. A down on a focused text field could plausibly move the cursor and scroll the field, and then the final press would aim at a stale spot. So I record getScrollX and getScrollY right after the draw and assert them unchanged after the misses. If that fails, the message points at the press moving the view rather than at the clear logic.

I also add a check that the draw produced a non-empty drawn rectangle. Today, if the field drew no bitmap, icon would stay at zero size at the origin. The press would land at 0,0, and the failure would read as "did not clear" instead of "no icon was drawn". With assertFalse(drawn.isEmpty()) the failure names the real cause. That needs a static import of assertFalse beside the existing assertEquals and assertTrue imports.

The second gap is repetition. A cleared field resets its scroll, and the icon logic may keep state such as whether it is showing or where it was last placed. The test body therefore runs clearsWhereDrawn twice on the screen's own field. Because clearsWhereDrawn appends to whatever is there, the second run starts from the empty text the first run left. It types LONG_NAME again, requires the scroll to be positive again, finds the icon again, and does the same misses and hit. The auto-complete field stays at one run. The repeat concerns the icon coming back after a clear, and the screen's field covers that.

The comments have to follow. The file's header says the second test finds the clear icon and presses that point. It now also presses beside it and at its unscrolled spot, and runs the screen's field twice. The javadoc on the test method gains a sentence on the repeated run. clearsWhereDrawn's one-line javadoc grows to say that the misses come before the tap on the drawn icon. The closing press uses drawn instead of icon, and its comment about a lone down event still holds, so it stays.

Nothing is loosened. The scroll assertion, the lone-down clear and the final empty-text assertion all remain, and the first test is untouched. The only conditional part is the unscrolled press. It is skipped exactly when it could not distinguish a correct handler from a wrong one. For the sideways field it runs, because a sideways scroll large enough to hide the start of six repeats of the name is almost surely wider than a small icon.

What this pins down: a press one icon width to the left of the drawn icon keeps the full name. A press at the content position, when it lies off the drawn icon, keeps the full name. Neither press moves the scroll. A down at the drawn centre still empties the field. The screen's field repeats all of this after being cleared once. In the example numbers, presses at 140 and 350 must leave LONG_NAME and a press at 200 must leave "". Before, only the press at 200 was tested.

@@ -2,12 +2,14 @@
  * Drives the designer search screen against the test server, building it from the intent the tab's
  * search button started so it sees what the tab sent. Typing narrows the result list, an unmatched
  * query swaps the list for the empty view, a row starts the detail screen, and cancel finishes.
- * The second test draws each kind of field into a recording canvas to find its clear icon, then
- * presses that point.
+ * The second test draws each kind of field into a recording canvas to find its clear icon, presses
+ * beside it and where it would sit if the scroll were ignored, which must both keep the name, and
+ * then presses the drawn point, which must clear it. The screen's field goes through this twice.
  */
 package com.prirevio.designer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 public class DesignerSearchTest extends ServerTest {
+
+    /** A name too long for either field, so both must scroll to show its end. */
+    private static final String LONG_NAME =
+            "很长的设计师名字很长的设计师名字很长的设计师名字很长的设计师名字很长的设计师名字很长的设计师名字";
 
     @Test
     public void searchFollowsTypingOpensResultAndCancels() {
@@ -88,44 +94,81 @@
     /**
      * NATIVE graphics mode gives real drawing, so the bitmap calls and canvas matrix below carry
      * the positions the view really uses. The check runs on the screen's field and on a second
-     * field given a fixed 200 by 60 size.
+     * field given a fixed 200 by 60 size. The screen's field runs it twice, since clearing resets
+     * its scroll and a second long name must bring the icon back where a press still finds it.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void clearIconOfAScrolledFieldClearsWhereItIsDrawn() {
         DesignerSearchActivity search = Robolectric.buildActivity(DesignerSearchActivity.class).setup().get();
-        clearsWhereDrawn((EditText) search.findViewById(R.id.designer_edit));    // scrolls sideways
+        EditText edit = (EditText) search.findViewById(R.id.designer_edit);
+        clearsWhereDrawn(edit);                                                   // scrolls sideways
+        clearsWhereDrawn(edit);                                                   // and again once cleared
         BaseAutoCompleteTextView auto = new BaseAutoCompleteTextView(search, null);
         search.addContentView(auto, new ViewGroup.LayoutParams(200, 60));
         clearsWhereDrawn(auto);                                                   // wraps and scrolls down
     }
 
-    /** Types a name too long for the field, then taps its clear icon where the window draws it. */
+    /**
+     * Types a name too long for the field, then taps its clear icon where the window draws it.
+     * Before that, a tap just beside the icon and a tap where the icon would sit if the scroll were
+     * ignored must both leave the name in place.
+     */
     private static void clearsWhereDrawn(EditText field) {
         field.requestFocus();
-        field.append("很长的设计师名字很长的设计师名字很长的设计师名字很长的设计师名字很长的设计师名字很长的设计师名字");
+        field.append(LONG_NAME);
         settle();
         // Without real scrolling, the drawn and unscrolled positions of the icon would be the
         // same, and the test could not tell them apart.
         assertTrue(field.getScrollX() + field.getScrollY() > 0);
-        RectF icon = new RectF();  // the last bitmap drawn is the clear icon
-        // Each drawBitmap call overwrites the rectangle, so after the draw it holds the last
-        // bitmap's destination mapped through the canvas's current matrix. For example, with
-        // scrollX 150 and an icon drawn at content x 330 to 370, the translate below maps it to
-        // 180 to 220, where a touch must land.
+        // The last bitmap drawn is the clear icon. Each drawBitmap call overwrites both rectangles,
+        // so after the draw they hold that bitmap's destination: unscrolled as the view gives it in
+        // content coordinates, and drawn as mapped through the canvas's current matrix. For
+        // example, with scrollX 150 and an icon drawn at content x 330 to 370, unscrolled stays
+        // 330 to 370 while the translate below maps drawn to 180 to 220, where a touch must land.
+        RectF unscrolled = new RectF();
+        RectF drawn = new RectF();
         Canvas canvas = new Canvas(Bitmap.createBitmap(field.getWidth(), field.getHeight(), Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawBitmap(Bitmap bitmap, Rect src, Rect dst, Paint paint) {
-                icon.set(dst);
-                getMatrix().mapRect(icon);
+                unscrolled.set(dst);
+                drawn.set(dst);
+                getMatrix().mapRect(drawn);
             }
         };
         canvas.translate(-field.getScrollX(), -field.getScrollY());  // as the window draws a scrolled view
         field.draw(canvas);
+        assertFalse(drawn.isEmpty());  // an icon was drawn at all
+        int scrollX = field.getScrollX();
+        int scrollY = field.getScrollY();
+
+        // A press one icon width left of the icon lands on the name, not on the icon.
+        pressAway(field, drawn.left - drawn.width(), drawn.centerY());
+        // A handler that forgot the scroll would look for the icon at its content position. When
+        // the scroll is smaller than the icon, that point still lies on the drawn icon and tells
+        // nothing, so it is pressed only when it falls outside.
+        if (!drawn.contains(unscrolled.centerX(), unscrolled.centerY())) {
+            pressAway(field, unscrolled.centerX(), unscrolled.centerY());
+        }
+        // The drawn position only holds while the scroll does, so the presses must not move it.
+        assertEquals(scrollX, field.getScrollX());
+        assertEquals(scrollY, field.getScrollY());
+
         long t = SystemClock.uptimeMillis();
         // Only a down event is sent, so the press alone must clear the text. Touch positions are
         // in view coordinates, which is why the icon was mapped through the scroll translation.
-        field.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, icon.centerX(), icon.centerY(), 0));
+        field.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, drawn.centerX(), drawn.centerY(), 0));
         assertEquals("", field.getText().toString());
     }
+
+    /**
+     * Presses off the clear icon and cancels the gesture so the next press starts a new one. The
+     * typed name must survive the press.
+     */
+    private static void pressAway(EditText field, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        field.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        field.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_CANCEL, x, y, 0));
+        assertEquals(LONG_NAME, field.getText().toString());
+    }
 }
